The list of connected Bluetooth addresses depends on the order in which the profile callbacks arrive. When the GATT answer comes before the A2DP answer, the A2DP callback wipes out the GATT devices. Repeated lookups can also pile up duplicate GATT entries, and a device reported by both profiles shows up twice. The profile lists also keep their old contents after a profile service goes away.

The combined list should always hold the latest A2DP and GATT answers, each address once, whatever the callback order. Every profile list should be emptied when its service disconnects.

Today findBluetoothProfiles asks the adapter for four profile proxies: A2DP, HEADSET, HEALTH and GATT. Each proxy has its own ServiceListener, and each listener copies the matching device addresses into a static list. HEADSET and HEALTH each own a list, and each clears it before refilling, so those two are consistent. A2DP and GATT write into the same list, connectedAddresses, and they handle it differently. The A2DP listener clears the list and then adds its devices. The GATT listener only appends.

The comment above the A2DP listener admits the problem. GATT entries survive only if the A2DP callback runs first. The callbacks arrive asynchronously, once per proxy, and nothing orders them. Suppose A2DP reports AA and GATT reports BB. If A2DP answers first, the list ends as [AA, BB], which is correct. If GATT answers first, BB is appended, then A2DP clears the list and adds AA, and the list ends as [AA]. BB is lost.

Repeated calls make it worse. MainActivity and BluetoothDevicesActivity both call findBluetoothProfiles, so it runs many times in a session. Take a second call where GATT answers first. BB is appended again to the list left by the first call, giving [AA, BB, BB], and A2DP then clears the list. If A2DP answers first instead, the result is right. So the list ends either correct or missing the GATT devices, depending on timing. A device that both profiles report, for example AA from both, is stored twice: [AA, AA]. The other activities probably only use contains() on these lists, so the duplicate may be harmless there, but the list is still wrong.

The root cause is that two producers share one list, and the list has no memory of which entries came from which producer. Clearing is therefore all or nothing. I will give each producer its own private storage, a2dpAddresses and gattAddresses. Each callback replaces only its own share and then rebuilds connectedAddresses from both shares. The result then depends only on the latest answer of each profile, not on their order. In the first example, with GATT first, gattAddresses becomes [BB] and the list is [BB]. A2DP then sets a2dpAddresses to [AA] and the rebuild gives [AA, BB]. That matches the result when A2DP answers first.

I considered other fixes. One is to have the GATT listener clear too, but then the last callback always wins and the other profile's devices are lost. Another is to make GATT remove only its own old entries, but it does not know which ones those were, and an address reported by both profiles can't be assigned to one of them. A third is to chain the proxy requests so GATT is requested only after A2DP answers. That needs reordering the whole method, and it still breaks when only one of the two callbacks fires again. Keeping one list per producer and merging is the simplest correct fix, and it follows the pattern HEADSET and HEALTH already use.

The rebuild clears connectedAddresses in place and never assigns a new ArrayList. Other code may hold a reference to the list, and its contract as a protected static field stays the same. The merge adds A2DP addresses first and then GATT addresses, skipping any address already present. With distinct addresses this gives the same order as the old lucky case, A2DP first. With a shared address it now gives a single entry, so [AA, AA] becomes [AA]. contains() on a list of a few devices is cheap, so I don't need a set.

The new fields and the merge helper are private and static. The public lists are static and shared by all activities, and the shares that feed them must live as long as they do. Making the shares instance fields would split the state between activities. The helper is placed next to the field declarations, so the relationship is documented in one spot.

The second gap is onServiceDisconnected. All four listeners leave it empty. The field comment says the lists can stay stale. After a profile service disconnects, for example when Bluetooth is switched off, the lists still show devices from the last answer as though the profile were still reporting them. Since the task is to have each list reflect that profile's latest state, a disconnect should count as an empty answer. Each listener will clear its own list on disconnect. For A2DP and GATT it clears that profile's share and rebuilds connectedAddresses, so a GATT disconnect keeps the A2DP devices and the reverse holds too. HEADSET clears headsetAddresses and HEALTH clears healthAddresses.

With this change the comment above the field declarations becomes outdated. It has to say that the lists stay empty until the callbacks run and are emptied when the profile service disconnects. It should also state that connectedAddresses is the merge of A2DP and GATT, each address once, A2DP first. The ordering comment above the A2DP listener also becomes false and must be replaced. The new wording says the A2DP listener replaces only its own share and keeps what GATT found.

Threading is unchanged. The ServiceListener callbacks probably arrive on the main thread, as the old code already assumed when it touched the same lists from several listeners without locking. The rebuild runs inside those callbacks, so it adds no new concurrency.

Some edge cases. If only the A2DP callback has fired so far, gattAddresses is empty and the merge matches A2DP's answer, the same as before. If the adapter is null, the first getProfileProxy call still throws and the catch logs it. No listener is registered, and the lists keep their previous state, as before. If a profile reports no devices, its share becomes empty and the merged list loses only that profile's old entries.

Because these are ServiceListener callbacks on static lists, a test can create the listeners through a subclass, or call them with a mocked BluetoothProfile proxy, and drive them in both orders. It should check that GATT-then-A2DP and A2DP-then-GATT both give [AA, BB]. It should check that three calls in a row with GATT first never produce duplicates. It should check that both profiles reporting AA gives a single AA. It should also check that onServiceDisconnected for GATT leaves [AA], and that HEADSET and HEALTH disconnects empty their lists.

Callers are unaffected. MainActivity and BluetoothDevicesActivity still call findBluetoothProfiles() the same way. The field names and types stay the same, and no new dependency or import is needed, since ArrayList and List are already imported.

@@ -187,12 +187,36 @@
         }
     }
     /**
-     * Filled asynchronously by the profile proxy callbacks. They stay empty or stale until those
-     * callbacks run.
+     * Filled asynchronously by the profile proxy callbacks. They stay empty until those callbacks
+     * run and are emptied again when the matching profile service disconnects.
+     * connectedAddresses is the union of the latest A2DP and GATT answers, each address once,
+     * A2DP addresses first, whatever order the two callbacks arrive in.
      */
     protected static List<String> connectedAddresses = new ArrayList<>();
     protected static List<String> headsetAddresses = new ArrayList<>();
     protected static List<String> healthAddresses = new ArrayList<>();
+    // Latest answer of each profile that feeds connectedAddresses. Kept apart so that one
+    // callback never discards what the other one found.
+    private static List<String> a2dpAddresses = new ArrayList<>();
+    private static List<String> gattAddresses = new ArrayList<>();
+
+    /**
+     * Rebuilds connectedAddresses in place from the latest A2DP and GATT answers. A device
+     * reported by both profiles is listed once.
+     */
+    private static void rebuildConnectedAddresses() {
+        connectedAddresses.clear();
+        for (String address : a2dpAddresses) {
+            if (!connectedAddresses.contains(address)) {
+                connectedAddresses.add(address);
+            }
+        }
+        for (String address : gattAddresses) {
+            if (!connectedAddresses.contains(address)) {
+                connectedAddresses.add(address);
+            }
+        }
+    }
     protected void findBluetoothProfiles(){
         try {
             // All four states are requested, so the lists also hold devices that are disconnected
@@ -209,18 +233,20 @@
             mBluetoothAdapter.getProfileProxy(getApplicationContext(), new BluetoothProfile.ServiceListener() {
                 @Override
                 public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                    // The GATT listener appends to this list without clearing it. GATT entries
-                    // survive only if this callback runs before the GATT one.
-                    connectedAddresses.clear();
+                    // Only the A2DP share is replaced; the GATT share found earlier is kept.
+                    a2dpAddresses.clear();
                     for (BluetoothDevice device : proxy.getDevicesMatchingConnectionStates(states)) {
                         if (profile == BluetoothProfile.A2DP) {
-                            connectedAddresses.add(device.getAddress());
-                        }
-                    }
+                            a2dpAddresses.add(device.getAddress());
+                        }
+                    }
+                    rebuildConnectedAddresses();
                 }
 
                 @Override
                 public void onServiceDisconnected(int profile) {
+                    a2dpAddresses.clear();
+                    rebuildConnectedAddresses();
                 }
             }, BluetoothProfile.A2DP);
 
@@ -237,6 +263,7 @@
 
                 @Override
                 public void onServiceDisconnected(int profile) {
+                    headsetAddresses.clear();
                 }
             }, BluetoothProfile.HEADSET);
 
@@ -253,21 +280,27 @@
 
                 @Override
                 public void onServiceDisconnected(int profile) {
+                    healthAddresses.clear();
                 }
             }, BluetoothProfile.HEALTH);
 
             mBluetoothAdapter.getProfileProxy(getApplicationContext(), new BluetoothProfile.ServiceListener() {
                 @Override
                 public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                    // Only the GATT share is replaced; the A2DP share found earlier is kept.
+                    gattAddresses.clear();
                     for (BluetoothDevice device : proxy.getDevicesMatchingConnectionStates(states)) {
                         if (profile == BluetoothProfile.GATT) {
-                            connectedAddresses.add(device.getAddress());
-                        }
-                    }
+                            gattAddresses.add(device.getAddress());
+                        }
+                    }
+                    rebuildConnectedAddresses();
                 }
 
                 @Override
                 public void onServiceDisconnected(int profile) {
+                    gattAddresses.clear();
+                    rebuildConnectedAddresses();
                 }
             }, BluetoothProfile.GATT);
         }
